The update side of the SQL builder gives each typed placeholder a row field named after its column with one leading f dropped. Two placeholders can end up with the same field name. That happens when a statement both sets and tests the same column (SET fstatus=? WHERE fstatus=?), or uses both fid and id. The row meta then holds duplicate names, which is not a usable layout for a dataset output. Every field in getRowMeta should get its own name. The existing names and order must stay as they are whenever no clash occurs.

Today `set(column, DataType)` and `Where.eq(column, DataType)` each build a `Field` right away. The field is named `fieldName(column)`, which strips one leading lowercase f. The two lists, `setParams` and `whereParams`, are joined in `getRowMeta`, set fields first and where fields second. That matches the order of the `?` markers in `toUpdateSQL`. Names are never compared with each other anywhere, so the builder will produce a `RowMeta` with repeated field names without any complaint.

There are two ways this happens. The first is a conditional update that writes and tests the same column, such as `set("fstatus", DataType.StringType)` followed by `where().eq("fstatus", DataType.StringType)`. The SQL is `UPDATE t SET fstatus=? WHERE fstatus=?`, which is legitimate. `getRowMeta` then returns two fields, both named `status`. The second is the stripping rule itself: `fid` and `id` both map to `id`, and so do `famount` and `amount`. Either way, the field layout handed on, for instance to an `XDbOutput` together with the UPDATE text, has two columns with one name. A row meta is probably indexed by field name. So this either fails when it is built or makes the second field unreachable by name. In both cases the dataset feeding the update cannot describe both parameters.

The fix belongs where names are assigned, not where they are recorded. Only when the whole list is assembled in statement order is it possible to see that a name is already taken. So I will stop building `Field` objects in the two typed methods. Instead I will record the raw column and its `DataType` in a small private nested holder, `Param`. `getRowMeta` will then make a single pass over set params followed by where params and give out names as it goes. The first holder of a name keeps it unchanged. Any later holder gets `_1`, `_2` and so on, whichever is first free. A private `uniqueName` helper does this against a `HashSet`. Relying on `Set.add` returning false for a name already present keeps the loop short. It also means a generated name like `status_1` is itself reserved, so a later real column `fstatus_1` does not collide with it either; that one becomes `status_1_1`.

I considered two other ways. One is to throw when a duplicate shows up. That would turn a valid SQL shape into an error, when the placeholders are perfectly distinct by position. The other is to stop stripping the f so names follow the columns exactly. That would rename every field for every existing caller. The summary sync path builds its update with `set("fdimhash", DataType.StringType)` and reads the meta back, and whatever produces its rows is probably built around `dimhash`. Suffixing only on a clash leaves every collision-free builder with exactly the names it gets now.

Order is untouched. The new `getRowMeta` still copies `setParams` first and appends `whereParams`. Field `i` in the result still belongs to the `i`-th typed placeholder, so the comment about matching `toUpdateSQL` stays true. Types travel with the holder, so each field keeps the `DataType` it was declared with.

Here are two concrete cases. With `set("fstatus", DataType.StringType)` and `where().eq("fstatus", DataType.StringType)`, the present code yields fields `status` and `status`. The new code yields `status` and `status_1`. With `set("fdimhash", DataType.StringType)` and `where().eq("fid", ...)`, the present code yields `dimhash` and `id`. The new code yields exactly the same, because nothing clashes. A third case is `set("fid", t)` plus `where().eq("id", t)`, which goes from `id`, `id` to `id`, `id_1`.

Literal sets such as `set("foperationstatus", "1")` and the untyped `set(column)` and `where(column)` still add no field. They never reach `Param`, so they cannot take a name. That matches the file header's warning that a caller binding by `getRowMeta` needs every update placeholder typed. Insert placeholders are likewise unaffected, and `toInsertSQL` and `toUpdateSQL` produce the same text as before.

One thing callers will notice is that when a clash happens, the later field is now named with a suffix. A caller that feeds rows into such an update must supply the repeated column's second value under that suffixed name. Today no name works for it at all, so nothing that works now breaks. The comparison is case-sensitive, just as `fieldName` only strips a lowercase f. Columns differing only in case are left as they are, which is consistent with the existing rule.

Calling `getRowMeta` twice must give the same result. Because the `used` set is local to each call and the names are derived fresh from the recorded columns, a second call starts clean and returns identical names. Storing the suffixed names in the builder would not have guaranteed that.

The file-level comment has to say what happens on a clash, since it describes how fields are named. The `fieldName` javadoc stays accurate as it is. The `Where` javadoc still describes `eq` adding to the enclosing builder's `whereParams` and `wheres`, which remains true even though the element type of `whereParams` changes. Imports gain `HashSet` and `Set`. `Field` is still used, now only in `getRowMeta`.

A test should check the following. A set/where pair on the same column gives two fields named `status` and `status_1`, in that order, with their declared types. `fid` together with `id` gives `id` and `id_1`. A builder without clashes gives names identical to the stripped column names, which is the current behaviour. Three clashing columns give the base name, `_1` and `_2`. A real `fstatus_1` column after a generated `status_1` does not duplicate it. Repeated `getRowMeta` calls agree.

Nothing else about the statement changes. `toUpdateSQL` still emits `SET` entries joined by commas and `WHERE` entries joined by `AND`, and it still omits the `WHERE` clause when no condition was added.

@@ -3,12 +3,17 @@
  * table; the two statements use separate lists. Only placeholders added with a DataType (typed set
  * or where().eq) add a field to getRowMeta, set fields first and then where fields. That matches
  * their order in the UPDATE text. Plain set(column), where(column) and insert placeholders add no
- * field, so a caller binding by getRowMeta needs every update placeholder typed.
+ * field, so a caller binding by getRowMeta needs every update placeholder typed. A field is named
+ * after its column with one leading f dropped; when that name is already taken by an earlier field,
+ * as with SET fstatus=? WHERE fstatus=? or with both fid and id, the later field gets _1, _2 and so
+ * on, so every field in getRowMeta has its own name.
  */
 package kd.macc.faf.algox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -25,8 +30,8 @@
     private final List<String> values = new ArrayList<>();
     private final List<String> sets = new ArrayList<>();
     private final List<String> wheres = new ArrayList<>();
-    private final List<Field> setParams = new ArrayList<>();
-    private final List<Field> whereParams = new ArrayList<>();
+    private final List<Param> setParams = new ArrayList<>();
+    private final List<Param> whereParams = new ArrayList<>();
 
     public FAFSQLBuilder(String table) {
         this.table = table;
@@ -56,7 +61,7 @@
     }
 
     public FAFSQLBuilder set(String column, DataType type) {
-        setParams.add(new Field(fieldName(column), type));
+        setParams.add(new Param(column, type));
         return set(column);
     }
 
@@ -83,9 +88,17 @@
     public RowMeta getRowMeta() {
         // Set fields come before where fields, the same order the placeholders appear in
         // toUpdateSQL.
-        List<Field> fields = new ArrayList<>(setParams);
-        fields.addAll(whereParams);
-        return new RowMeta(fields.toArray(new Field[0]));
+        List<Param> params = new ArrayList<>(setParams);
+        params.addAll(whereParams);
+        // Names are given out in that same order, so the first holder of a name keeps it and a
+        // later one gets a suffix.
+        Set<String> used = new HashSet<>();
+        Field[] fields = new Field[params.size()];
+        for (int i = 0; i < fields.length; i++) {
+            Param param = params.get(i);
+            fields[i] = new Field(uniqueName(fieldName(param.column), used), param.type);
+        }
+        return new RowMeta(fields);
     }
 
     /**
@@ -97,14 +110,42 @@
     }
 
     /**
+     * Returns name if it is not in used yet, otherwise name_1, name_2 and so on, whichever is first
+     * free, and records the returned name in used.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        int suffix = 1;
+        while (!used.add(candidate)) {
+            candidate = name + "_" + suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Where adds to the enclosing builder's whereParams and wheres, so eq(...) returns the same
      * builder for chaining.
      */
     public class Where {
 
         public FAFSQLBuilder eq(String column, DataType type) {
-            whereParams.add(new Field(fieldName(column), type));
+            whereParams.add(new Param(column, type));
             return where(column);
         }
     }
+
+    /**
+     * A typed placeholder's column and type; its field name is settled in getRowMeta, once every
+     * placeholder is known.
+     */
+    private static final class Param {
+
+        private final String column;
+        private final DataType type;
+
+        Param(String column, DataType type) {
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
